CubicBezierInterpolator is harder to follow than its small job warrants. The constructor works out a sample count by adding one, then subtracts one again to space the samples, and the sampling step is buried among the locals. getInterpolation mixes the search for the right pair of samples with the blending between them, and carries extra names for values it already has at hand. Please simplify the class so that sampling, lookup and blending can each be read and checked separately. Every input must still give exactly the same result, and the constructors must stay as they are for subclasses.

The class turns a path into two tables, xValues and yValues, and answers a query by finding the two neighbouring samples around x and blending their y values. The maths is fine. What makes it awkward is that the natural unit, the stretch between two samples, never gets a name. The constructor counts points when it needs both points and gaps, and getInterpolation runs a whole binary search inline before it reaches the arithmetic that is its real purpose.

In the constructor, numPoints is the truncated quotient of pathLength and precision plus one, and the loop then divides by numPoints - 1 to place each sample. The one is added only to be taken away again. If I count segments instead, the quotient is the count itself, the tables need numSegments + 1 entries, and the distance divides by numSegments directly. The loop runs while i <= numSegments, so it visits the same indexes as before.

A straight path from (0,0) to (1,1) shows that the numbers agree. Its length is about 1.414, so the quotient truncates to 707. Today numPoints becomes 708, the divisor is 707, and the last i is 707, which lands on the full path length. Counting segments gives 707 straight away, tables of 708 entries, a divisor of 707 and the same last i. The float expression for distance keeps its shape, i times pathLength and then the division, so each sample is taken at the identical distance.

The step of 0.002f moves out of the constructor body into a constant. It is a tuning value that decides how finely the curve is sampled, and the comment explaining the count can then refer to it by name rather than repeat the figure. I keep the worked example in that comment but restate it in segments and samples, since the old wording describes a sum that no longer appears.

For the lookup, I move the search into a private method that returns the index of the sample starting the segment. It keeps the same starting indexes, the same midpoint and the same strict comparison, so an x that equals a sample still moves lo up to that sample. Returning a single index is enough: with two or more samples the loop only stops once hi is exactly lo + 1, so the caller can derive the other end without a pair of values having to be passed back.

The one exception is a table with a single entry. A path of length 0.001 gives a quotient of 0.5, which truncates to 0, so there is one sample. Today lo and hi both start at 0, the loop never runs, and xRange comes out as zero. A plain lo + 1 would read index 1 of a one-element array and throw. Taking the smaller of lo + 1 and xValues.length - 1 makes hi 0 again, so whatever follows sees the same lo, hi and xRange as now. That bound looks odd without context, so it gets a comment. I could force at least two samples instead, but that might change what such a short path returns, which is not wanted here.

The obvious alternative is Arrays.binarySearch from the standard library, and I decide against it. It makes no promise about which index it returns when several entries are equal, and a curve with a vertical stretch can produce equal x values. With x samples of 0, 0.4, 0.4, 0.4 and 1.0 and a query of 0.4, the present loop settles on index 3, the last of the equal entries, and blends from there towards 1.0. A library search could report index 2, where the range to the next sample is zero. It also encodes misses as negative numbers that need decoding, so little would be saved.

The blending shrinks too. startValue and endValue are just yValues[lo] and yValues[hi], each read once from the table, and interpolationValue is what the comment above it already calls a fraction. I use that word as the name and write the result in one expression with the same order of operations, so rounding is untouched. Take five samples with x at 0, 0.2, 0.4, 0.6 and 1.0, and y of 0.3 and 0.5 at the third and fourth. For x 0.45 the present loop ends with lo 2 and hi 3, the fraction is 0.25 and the result is 0.35. The new method returns 2, hi becomes the smaller of 3 and 4, and the result is 0.35 again.

SlidingInterpolator extends this class, so the constructor signatures have to stay put, and they do. The tables keep their names and remain private, and the new method is private as well, so a subclass cannot collide with it or override it by accident. The class comment gains a few words saying that samples are joined by straight segments, because the rest of the code now leans on that term.

A test should compare results for exact equality rather than within a tolerance, since the aim is no difference at all. Useful cases are a query that falls exactly on a sample, one between two samples, a query at the shared x of a vertical stretch, and a path shorter than the step, which must not throw. Since sampling goes through PathMeasure, such tests probably need a device or an environment with a working graphics implementation.

@@ -10,9 +10,12 @@
 
 /**
  * Interpolator following a path (by default a cubic bezier curve from (0,0) to (1,1)),
- * sampled at fixed steps along the path length.
+ * sampled at fixed steps along the path length and joined by straight segments.
  */
 class CubicBezierInterpolator implements Interpolator {
+
+	// Path length aimed at between two neighbouring samples.
+	private static final float SAMPLE_STEP = 0.002f;
 
 	private final float[] xValues;
 
@@ -27,16 +30,15 @@
 
 		float pathLength = pathMeasure.getLength();
 
-		final float precision = 0.002f;
-		// One sample per 0.002 of path length plus the endpoint; a straight path from (0,0) to
-		// (1,1), length about 1.414, gives 707 + 1 = 708 samples.
-		int numPoints = (int) (pathLength / precision) + 1;
+		// One segment per SAMPLE_STEP of path length, and one sample more than segments; a straight
+		// path from (0,0) to (1,1), length about 1.414, gives 707 segments and 708 samples.
+		int numSegments = (int) (pathLength / SAMPLE_STEP);
 
-		xValues = new float[numPoints];
-		yValues = new float[numPoints];
+		xValues = new float[numSegments + 1];
+		yValues = new float[numSegments + 1];
 		float[] coords = new float[2];
-		for (int i = 0; i < numPoints; i++) {
-			final float distance = (i * pathLength) / (numPoints - 1);
+		for (int i = 0; i <= numSegments; i++) {
+			final float distance = (i * pathLength) / numSegments;
 			pathMeasure.getPosTan(distance, coords, null);
 			xValues[i] = coords[0];
 			yValues[i] = coords[1];
@@ -51,6 +53,28 @@
 		return path;
 	}
 
+	/**
+	 * Returns the index of the sample that starts the segment containing x, for x between 0 and 1.
+	 * With a single sample that index is 0.
+	 */
+	private int findSegmentStart(final float x) {
+		int lo = 0;
+		int hi = xValues.length - 1;
+
+		// Relies on x values rising along the path; keeps xValues[lo] <= x < xValues[hi] and
+		// halves the gap until the two indexes are adjacent.
+		while (hi - lo > 1) {
+			int mid = (lo + hi) / 2;
+			if (x < xValues[mid]) {
+				hi = mid;
+			} else {
+				lo = mid;
+			}
+		}
+
+		return lo;
+	}
+
 	@Override
 	public float getInterpolation(final float x) {
 		if (x <= 0.0f) {
@@ -61,20 +85,9 @@
 			return 1.0f;
 		}
 
-		int lo = 0;
-		int hi = xValues.length - 1;
-
-		// Relies on x values rising along the path; keeps xValues[lo] <= x < xValues[hi] and
-		// halves the gap until the two indexes are adjacent.
-		while (hi - lo > 1) {
-			// binary search for the sampled segment containing x
-			int mid = (lo + hi) / 2;
-			if (x < xValues[mid]) {
-				hi = mid;
-			} else {
-				lo = mid;
-			}
-		}
+		int lo = findSegmentStart(x);
+		// A path shorter than SAMPLE_STEP has a single sample, which then serves as both ends.
+		int hi = Math.min(lo + 1, xValues.length - 1);
 
 		float xRange = xValues[hi] - xValues[lo];
 
@@ -84,10 +97,8 @@
 
 		// With x 0.45 between samples at 0.4 and 0.6 whose y values are 0.3 and 0.5, this fraction
 		// is 0.25 and the result 0.35.
-		float interpolationValue = (x - xValues[lo]) / xRange;
+		float fraction = (x - xValues[lo]) / xRange;
 
-		float startValue = yValues[lo];
-		float endValue = yValues[hi];
-		return startValue + (interpolationValue * (endValue - startValue));
+		return yValues[lo] + (fraction * (yValues[hi] - yValues[lo]));
 	}
 }
